The start harness can place the phone at only one position. If an input file has several fix lines, each one silently overwrites the one before, so only the last reaches the app. That makes it impossible to replay even a short walk or drive and see how the app's screen, map and GPS log react to a moving phone. Every fix line should be kept and delivered to the running app in file order, a few seconds apart and with rising time stamps. The spacing should be adjustable from the command line, like the input file, and defaults should leave single-fix files behaving as now.

The setup method reads the input file line by line and keeps the results in fields until the test method runs. Cells go into a list, so any number of cell lines are honoured. The fix line is different: every fix line builds a new Location and assigns it to the single field fix. A second fix line therefore replaces the first, with no warning. The test method then calls simulateLocation once, on whatever fix holds. A file describing a track is accepted but quietly reduced to its last point.

That is a real gap for this harness, whose job is to show what the app does with a given phone state. A cell tracker's interesting behaviour, such as markers, circles, camera moves and rows in the GPS log, often depends on successive positions, and the harness can't show any of it today. The cells already follow the "every line counts" rule, so fixes should too.

I keep every fix in a new list, fixes, in file order, and deliver each one in the test method. I keep the existing fix field and point it at the last fix read. It is package visible, and although nothing else seems to use it, keeping it costs one assignment. Its meaning, the position the app ends on, stays the same as today for any file. Its comment now says it is the last fix and still says it stays null without a fix line.

Delivery needs spacing. If all fixes were simulated back to back, the app would see them within the same instant, which no phone does. Work the app posts on a timer would also not get a chance to run between them. So between two fixes the test moves SystemClock on by a gap and calls idle(), the same pair the method already uses for the three-second step before the screen is read. I do not assume anything more about the clock than that pair already relies on.

The gap comes from a system property, fixGap, in seconds, with a default of one second. I pick a system property because input is configured the same way and the usage line already shows the -D form, so users find it where they expect it. A directive inside the file would be the other obvious choice. But it would make the file format depend on line order in a new way, since a gap line would have to come before the fix lines it affects, and the README format would need a new directive. A negative value makes no sense for a clock step, so I clamp it at zero with Math.max. Zero then means "deliver all fixes together," which is still a meaningful request.

The time stamps need care. Today a fix gets System.currentTimeMillis() at the moment it is read. If every fix of a track got that same reading time, the app would receive several locations with equal or nearly equal times, which could look like duplicates or a stationary phone. So each fix is stamped with the reading time plus the gap times the number of fixes already read. The first fix keeps exactly today's stamp and later ones rise by one gap each, matching the spacing at which they are delivered. This needs fixGap to be set before parsing starts, so it is a field initialised at construction, not something read inside the loop.

Each fix line still enables its own provider on the LocationManager shadow. A track that mixes providers, say gps then network, enables both, and enabling one twice is harmless. The rule for optional fields is unchanged: altitude, speed and bearing are read only when the line has more than seven fields, and d still makes latitude, longitude and accuracy mandatory, so a bad line fails setup as before.

Here is an example. Take an input with "fix gps 52.0 13.0 10" followed by "fix gps 52.001 13.002 8". Today only the second Location exists, stamped at reading time, and one simulateLocation call happens. With the new lines, both are kept. The first is stamped at reading time t and the second at t plus 1000 ms under the default gap. The test simulates the first, sleeps 1000 ms, idles, then simulates the second. After that the existing three-second sleep, idle and wait for line 8 run exactly as before. Running with -DfixGap=5 turns the step into 5000 ms and the stamp offset into 5000 ms.

A file with one fix line behaves as today in every respect. The list has one element, the loop skips the sleep for the first index, the stamp offset is zero, and fix refers to that same Location. A file with no fix line leaves the list empty and fix null, and no location is simulated, which matches the old null check.

Several comments describe a single fix and become false. The header says the file is read into "a location fix" and fed in as "the fix and the battery broadcast". The class Javadoc lists only -Dinput. The field comments and the closing comment of setup say "cells, fix and battery wait". The comment in the fix case says the fix gets the time of reading. I update each to speak of fixes, the order and the gap, and I add the new option to the usage line.

The output of the test stays in the same shape: eleven screen lines, markers, circles, camera and log heads. With a track, the map and log sections will simply show what the app made of several positions instead of one, which is the point.

To verify this, a sample with two or three fix lines should produce GPS log rows for each position, in file order, with time stamps one gap apart. The final screen and camera should reflect the last fix. Running the existing sample, which has at most one fix line, should print the same text as before. A run with a negative fixGap should behave like zero, not fail on the clock step.

@@ -1,9 +1,10 @@
 /*
  * Reads a text description of the phone's state, one directive per line, into a list of cells, a
- * location fix and a battery intent, and only then lets the inherited start bring the activity up.
- * The network directive goes to the telephony shadow at once, while the other values wait in
- * fields. The test method feeds them to the running app in a fixed order: cells, then cell
- * location and signal, then the fix and the battery broadcast. It then prints the eleven screen
+ * list of location fixes and a battery intent, and only then lets the inherited start bring the
+ * activity up. The network directive goes to the telephony shadow at once, while the other values
+ * wait in fields. The test method feeds them to the running app in a fixed order: cells, then cell
+ * location and signal, then the fixes in file order, one gap apart, and the battery broadcast.
+ * It then prints the eleven screen
  * lines, the map's markers, circles and camera, and the first rows of each log file.
  */
 package com.example.myandroid;
@@ -51,8 +52,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start, left out of the test run: mvn -q test -Dtest=CellTrackerStart [-Dinput=FILE].
+ * The start, left out of the test run:
+ * mvn -q test -Dtest=CellTrackerStart [-Dinput=FILE] [-DfixGap=SECONDS].
  * Runs the app on the device state in FILE (format in README.md) and prints its screen, map and logs.
+ * Several fix lines make a track, delivered SECONDS apart (one second by default).
  */
 public class CellTrackerStart extends TrackerTest {
     /**
@@ -61,9 +64,20 @@
      */
     final List<CellInfo> cells = new ArrayList<>();
     /**
-     * Stays null when the input has no fix line, and then no location is simulated.
+     * Every fix read from the input, in file order; the test delivers them one gap apart, so a
+     * file can describe a short track instead of a single position.
+     */
+    final List<Location> fixes = new ArrayList<>();
+    /**
+     * The last fix of the input, the position the app ends on. Stays null when the input has no
+     * fix line, and then no location is simulated.
      */
     Location fix;
+    /**
+     * Milliseconds between successive fixes, from the system property fixGap in seconds; a
+     * negative value counts as zero.
+     */
+    final long fixGap = Math.max(0L, Long.getLong("fixGap", 1L) * 1000);
     /**
      * Stays null without a battery line, and then no broadcast is sent.
      */
@@ -145,7 +159,8 @@
                     break;
                 case "fix":
                     // The first field is the provider name; that provider is also enabled on the
-                    // LocationManager shadow below.
+                    // LocationManager shadow below. Every fix line adds one fix, so several lines
+                    // make a track delivered in file order, and fix ends as the last of them.
                     fix = new Location(f[1]);
                     fix.setLatitude(d(f, 2));
                     fix.setLongitude(d(f, 3));
@@ -157,8 +172,11 @@
                         fix.setSpeed((float) d(f, 6));
                         fix.setBearing((float) d(f, 7));
                     }
-                    // The fix gets the wall-clock time of reading, not a time from the file.
-                    fix.setTime(System.currentTimeMillis());
+                    // The fix gets the wall-clock time of reading, not a time from the file, moved
+                    // on by one gap for each fix before it, so the stamps rise as the fixes are
+                    // delivered.
+                    fix.setTime(System.currentTimeMillis() + fixGap * fixes.size());
+                    fixes.add(fix);
                     shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                             .setProviderEnabled(f[1], true);
                     break;
@@ -176,7 +194,7 @@
             }
         }
         // Runs last, so the network values set above are in place when the activity is created;
-        // cells, fix and battery wait for the test method.
+        // cells, fixes and battery wait for the test method.
         super.startTracker();
     }
 
@@ -199,8 +217,14 @@
                     signal(new CellSignalStrengthGsm()), signal(new CellSignalStrengthWcdma()),
                     new CellSignalStrengthTdscdma(), signal(new CellSignalStrengthLte()), new CellSignalStrengthNr()));
         }
-        if (fix != null) {
-            shadowOf(tracker.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // Each fix after the first comes one gap later on the clock, and idle runs the work that
+        // came due in between, as on a phone that moves.
+        for (int k = 0; k < fixes.size(); k++) {
+            if (k > 0) {
+                SystemClock.sleep(fixGap);
+                idle();
+            }
+            shadowOf(tracker.getSystemService(LocationManager.class)).simulateLocation(fixes.get(k));
         }
         if (battery != null) {
             tracker.sendBroadcast(battery);
